When a library scan comes up empty or incomplete, the debug log gives no clue why. It does not show which folders were scanned, whether .nomedia files were respected, or whether a second scan began while one was already running. It also does not show how many videos the scan found or whether auto-identify was on. These details are needed to tell wrong settings apart from scanner problems.

At present onStartCommand reads two settings from the default shared preferences and splits the folder preference on newlines into videoFolders. It then builds a VideoScanner and runs it, and none of these values reach the log. The first debug line of a scan is "Video Scanner Started", and the next is the bare "Video Scanner Finished". So a scan with no folders configured looks exactly like a scan over real folders that held no videos. onScanFinished also logs before it reads the identification_auto_identify preference, and it says nothing about videoPaths. Whether the identifier got anything to work on, and whether it was asked to identify at all, cannot be seen.

I want two logging points. They use the App.debug call the file already uses in its scanner and identifier callbacks, so the output lands in the same stream with no new dependency. The first goes in onStartCommand, after the list is built and before the scanner is created. It logs startId, respectNoMedia and the folder count in one line, then each folder on its own line. It adds an explicit note when the list is empty. onStartCommand never looks at the static isRunning flag, so a second start command simply creates a new scanner. I don't want to change that behaviour here, only make it visible, so the code logs a line when isRunning is still true at that point. The second point is onScanFinished. I move the debug line below the preference read so it can report both the number of paths found and the identify flag, plus a note when nothing was found. The line keeps its "Video Scanner Finished" prefix, so anyone grepping for it still finds it.

For the count I treat a null videoPaths as zero, only to build the message. The array passed to mVideoIdentifier.run is untouched, so the identifier gets exactly what it gets today. The folder preference can be null, empty or carry a trailing newline. String.split drops trailing empty strings, so "/a\n" still yields one folder. Null and "" leave the list empty and trigger the empty-folders note.

Two examples. With folders "/a\n/b", respectNoMedia true and startId 1, the log today shows nothing until the scan starts. Afterwards it shows "Scanner command (startId=1): respectNoMedia=true, 2 folder(s)" followed by "Scanner folder: /a" and "Scanner folder: /b". If that scan returns three paths with auto-identify left at its default, the finish line changes from "Video Scanner Finished" to "Video Scanner Finished, 3 video(s) found, auto identify=true". With the folder preference unset, the start line reports 0 folder(s) and the "No video folders configured" note follows. The finish line then reports 0 videos along with the no-videos note.

Nothing else in the class needs to change. Listener order, notification handling and the START_NOT_STICKY return are unaffected. A test could start the service with a known folder preference and check that the scanner still receives the same folder list. It could also check that onScanFinished with an empty or null array still reaches the identifier without throwing.

@@ -102,6 +102,18 @@
 		 if(folders!=null && !folders.equals("")) {
 			videoFolders.addAll(Arrays.asList(folders.split("\n")));
 		 }
+		 
+		 // Record what this scan runs with, so an empty or partial library can be traced back to
+		 // its settings.
+		 App.debug("Scanner command (startId=" + startId + "): respectNoMedia=" + respectNoMedia
+				 + ", " + videoFolders.size() + " folder(s)");
+		 for(String folder : videoFolders)
+			 App.debug("Scanner folder: " + folder);
+		 if(videoFolders.isEmpty())
+			 App.debug("No video folders configured, the scan will find nothing");
+		 // Nothing stops a second scan here, so note when one starts while the last is still busy.
+		 if(isRunning)
+			 App.debug("Scanner command received while a previous scan is still running");
 		 
 		 // Start scanning.
 	     mVideoScanner = new VideoScanner();
@@ -178,9 +190,14 @@
 
 	@Override
 	public void onScanFinished(String[] videoPaths) {
-		App.debug("Video Scanner Finished");
 		boolean identify = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 									.getBoolean("identification_auto_identify", true);
+		// Count only for the log; the identifier still receives videoPaths exactly as given.
+		int numFound = videoPaths != null ? videoPaths.length : 0;
+		App.debug("Video Scanner Finished, " + numFound + " video(s) found, auto identify="
+				+ identify);
+		if(numFound == 0)
+			App.debug("Video Scanner found no videos, nothing to identify");
 		
 		mVideoIdentifier = new VideoIdentifier(getApplicationContext());
 		mVideoIdentifier.setInfoRetrieverEventListener(this);
